On the login page, the password field's keyboard action does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should submit the form exactly as the button does. The keyboard should also close, so validation messages and the loading dialog are not hidden behind it.

Right now `initView` wires click listeners only to the login button, the reset-password link and the title bar back button. The password `EditText` gets no editor action handling. Whatever the layout declares for its IME options, nothing in the fragment reacts to it. So the only way to reach `toLogin` is the `user_login_btn` click. On a phone the soft keyboard usually covers the lower part of the screen, where the button probably sits. The user then has to dismiss the keyboard first, which is an extra step on the most common path through this page.

The natural entry point is already there. `toLogin` holds all the local checks in order and then posts `mobileLogin`, and the button case in `onClick` calls nothing else. So the editor action only needs to call `toLogin` and never duplicate any validation. I force `IME_ACTION_DONE` on the password field in code instead of relying on the layout, so the keyboard shows a done key whatever the XML says. In the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is an Enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards typically deliver a null-action callback carrying the key event. Checking only the down action keeps a single Enter press from firing twice, once for down and once for up. Returning true for those cases consumes the event. Every other action returns false, so default handling stays in place.

Before submitting, I hide the soft keyboard using `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs new imports for `Context` and `InputMethodManager`, alongside `KeyEvent` and `EditorInfo`. Without this, a failed check such as the short-password message, or the loading dialog from `showDialogLoading`, would appear with the keyboard still open over it. The helper guards against a null `InputMethodManager` and uses the field's window token. I leave the button path as it is. Tapping the button already moves focus away from typing, and changing it is not part of this request.

Two examples. With a valid number and the password "123456", pressing done today just does the keyboard's default and sends nothing. Afterwards, the keyboard closes and `toLogin` posts the request, just as the button would. With the password "12345", done today again does nothing. Afterwards it runs the same checks and shows "密码不能少于6位", because `strPwd.length() < 6` is true, and no request is made. An empty phone field still stops at "请填写手机号码", since the order of checks inside `toLogin` does not change.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field triggers the same validation message as tapping the button for each failing input. A hardware Enter down event submits exactly once. An Enter up event alone does not submit. Other action ids, such as next, are not consumed.

@@ -6,8 +6,12 @@
  */
 package com.velvoro.jyb.user.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,35 @@
         mUserLoginBtn.setOnClickListener(this);
         mUserLoginRePwd.setOnClickListener(this);
         mBaseTitlebarBack.setOnClickListener(this);
+        mUserLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the form the same
+                // way as the login button, so the same checks run before any request.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftKeyboard(v);
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡提示信息和加载框
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
